Resetting the profile while a contact entry is being saved can leave a half-erased profile behind, with some fields gone and others freshly written. Whichever finishes last, the stored profile should end up either fully erased or complete. Either call may briefly wait for the other.

release hands the entry to source.store, while reset bypasses store and clears eight keys directly on source.preferences, one call after another. Nothing orders the two against each other. OperationRunnable2 calls release from a queued job, so a save can be running on a worker thread at the moment another thread calls reset. store probably writes the entry field by field into those same preferences, in which case the two sequences can interleave.

Take an entry with uid 7 and name Ann. Today store can write the uid, reset can then clear all eight keys, and store can go on to write the name. What remains is a name with no uid, which is neither the saved profile nor an empty one. Once release and reset exclude each other, only two outcomes are left: the save completes and all eight keys are then cleared, or the keys are cleared first and the whole entry is written afterwards. Without any overlap, both methods do exactly what they do now, with the keys cleared in the same order.

I use the source itself as the monitor rather than making the methods synchronized. The runner is constructed in more than one place, so two runners may share one source, and a lock on the runner would not protect them from each other. Moving reset onto the disk queue would also order it against queued saves, but reset would then return before the keys are gone, and callers may depend on them being gone. Java monitors are reentrant, so a store that calls back into the runner on the same thread does not block itself. It still has to be checked that store never waits for another thread that needs the same monitor.

This does not cancel a save that is still queued when reset runs; that save writes a complete entry later, as it does today. Nor does it promise anything to a reader that looks in the middle of a reset, only what is left in storage afterwards. A test should pause store halfway on one thread, call reset on another, check that no key is cleared until store resumes, and then check that all eight are cleared.

@@ -34,7 +34,9 @@
 
     @Override
     public final void release(final ContactEntry object) {
-        source.store(object);
+        synchronized (source) {
+            source.store(object);
+        }
     }
 
     @Override
@@ -52,14 +54,16 @@
     @Override
     public final void reset() {
         // Clears the profile keys one at a time, straight from the source's preferences rather
-        // than through store.
-        source.preferences.clearKey(UserProfileKeys.USER_UID);
-        source.preferences.clearKey(UserProfileKeys.USER_NAME);
-        source.preferences.clearKey(UserProfileKeys.USER_SURNAME);
-        source.preferences.clearKey(UserProfileKeys.USER_AVATAR_PATH);
-        source.preferences.clearKey(UserProfileKeys.USER_PHONES);
-        source.preferences.clearKey(UserProfileKeys.USER_PROFILE_TITLE);
-        source.preferences.clearKey(UserProfileKeys.USER_PROFILE_SUBTITLE);
-        source.preferences.clearKey(UserProfileKeys.USER_PROFILE_LAST_UPDATE);
+        // than through store, so it takes the same lock as release to never overlap a save.
+        synchronized (source) {
+            source.preferences.clearKey(UserProfileKeys.USER_UID);
+            source.preferences.clearKey(UserProfileKeys.USER_NAME);
+            source.preferences.clearKey(UserProfileKeys.USER_SURNAME);
+            source.preferences.clearKey(UserProfileKeys.USER_AVATAR_PATH);
+            source.preferences.clearKey(UserProfileKeys.USER_PHONES);
+            source.preferences.clearKey(UserProfileKeys.USER_PROFILE_TITLE);
+            source.preferences.clearKey(UserProfileKeys.USER_PROFILE_SUBTITLE);
+            source.preferences.clearKey(UserProfileKeys.USER_PROFILE_LAST_UPDATE);
+        }
     }
 }
